The search box on the department picker accepts input, but pressing send or Enter does nothing. The action is swallowed and the screen stays open. A user whose department is missing from the lists, or who already knows its name, cannot use the field at all.

Pressing send or Enter should hand the typed text back to the caller as the chosen department, exactly as tapping a grid item does. Surrounding spaces should be trimmed and the keyboard closed. Blank input should leave the screen open. A hardware Enter key must not submit twice.

Today the editor listener on `searchText` does only one thing. It returns true when `actionId` is `EditorInfo.IME_ACTION_SEND`, or when the event is non-null with key code `KEYCODE_ENTER`, and false otherwise. Returning true tells the editor the action was handled, so the keyboard does not fall back to its default behaviour, but no handling actually happens. The `searchTagPath` branch in `onSuccess` is also empty. The field therefore looks usable but is inert: the user types, presses send, and nothing changes.

The picker's contract with its caller is simple. `MainActivity` starts it with `startActivityForResult(..., 1)` and gets back a plain string under `key_department` with `RESULT_OK`. That string is not a model or an id. The grid click listener reads the shown label with `((TextView) view).getText().toString()` and returns it. Because the result is free text, a typed department name fits the contract without any change on the caller's side. The caller cannot tell whether the string came from a grid label or the keyboard.

There are other readings of what the search box might be for. One is to fire a request to `searchTagPath` and show the matches. The response branch for that path is empty, though, and nothing here says what the server returns or which parameter it expects. Guessing at a request format could easily break against the real service.

The second option is to filter the loaded `parentDepartments` or `childDepartments` locally. The file never reads a department's name from `DepartmentModel`; only `getChild()` is used, and labels come from the adapters' views. Filtering would mean guessing at the model's accessors.

Submitting the typed text uses nothing beyond what the grid click already relies on. It also gives the user a way out when a department is missing from the loaded lists. That covers the case where the list request returns an empty array: `onSuccess` then sends no message and the lists stay empty.

I will pull the result-building code out of the grid click listener into a small private helper, `returnDepartment`. It builds the `Intent`, puts the extra under `key_department`, calls `setResult(RESULT_OK, data)` and calls `finish()`. Both the grid click and the keyboard path go through it, so the extra key and result code cannot drift apart. The grid click keeps its cast and its `getText().toString()` read, so the value it returns is unchanged.

The keyboard path goes through a second helper that reads `searchText.getText().toString().trim()`. If the result has length zero it returns without doing anything. Otherwise it hides the soft keyboard and calls `returnDepartment`. I use `length() == 0` rather than `isEmpty()` on the string to stay on the safest API level.

Trimming matters because the typed text is what the caller receives verbatim. A trailing space from an autocomplete keyboard would otherwise end up in the caller's department string.

Blank or whitespace-only input stays on the screen. That keeps the current behaviour for that case: today nothing happens either. It also avoids returning an empty department, which the grid path can never produce from a labelled item.

Hiding the keyboard goes through `getSystemService(Context.INPUT_METHOD_SERVICE)` and `hideSoftInputFromWindow` with the search field's window token. The null check on the manager is cheap and keeps the code safe under test runners that may not provide one. This needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`. Finishing the activity usually dismisses the keyboard anyway, but closing it first avoids a visible flicker of the keyboard over the caller's screen during the transition.

The tricky edge case is the hardware Enter key. For a physical Enter press, the editor listener is typically called for both the key-down and the key-up event. The current condition treats them identically and returns true for both, which was harmless while nothing happened. Once the action submits, reacting to both would call `setResult` and `finish` twice.

The new listener first computes whether this is an Enter key event. If it is neither that nor `IME_ACTION_SEND`, it returns false as before. If it is an Enter event whose action is not `KeyEvent.ACTION_DOWN`, it returns true without submitting. That way the up event is still consumed and does not fall through to default handling, but only the down event acts. A soft keyboard's send button usually arrives with a null event and `IME_ACTION_SEND`, so it submits once.

The listener's return values stay exactly as they are now. It returns true for send or Enter and false for other actions, so how the editor treats unrelated IME actions does not change.

Two examples. Suppose the user types "  儿科 " and presses the send button. Currently the listener returns true, no result is set and the picker stays open. With the change, the text is trimmed to "儿科", the keyboard is hidden, and the caller receives `key_department` = "儿科" with `RESULT_OK` as the picker closes.

Now suppose the field holds "   " and a hardware Enter is pressed. Currently both the down and up events return true and nothing else happens. With the change, the down event reaches the submit helper, finds an empty trimmed string and returns. The up event is consumed without calling it, so the screen stays open with nothing returned, matching today's outcome.

The class header comment describes the screen's behaviour in full, so it needs a sentence about the keyboard path. Otherwise it would wrongly imply that only a grid tap produces a result.

`onSuccess`, the handler and the parent list click are untouched. The test that builds the activity and feeds `onSuccess` an empty body is unaffected, since that path never involves the search box. `MainActivity` keeps receiving the same extra key and result code.

A test should pin down four things. First, after setting text with surrounding spaces and invoking `onEditorAction` with `IME_ACTION_SEND` and a null event, the activity is finishing with `RESULT_OK` and a trimmed `key_department`. Second, blank text leaves the activity open with no result set. Third, an Enter key-up event alone does not finish the activity. Fourth, an unrelated action such as `IME_ACTION_NEXT` still returns false. Under Robolectric, the shadow activity's result code and intent are the natural things to assert on, together with `isFinishing()`.

@@ -4,10 +4,12 @@
  * parentDepartments and posts message 1, whose handler refreshes the list and fills
  * childDepartments with the first department's children. Tapping a parent swaps the grid to that
  * department's children; tapping a child returns its label text as key_department with RESULT_OK
- * and closes the screen. The back icon closes without a result.
+ * and closes the screen. Pressing send or Enter in the search box returns the typed text, trimmed,
+ * the same way; blank input keeps the screen open. The back icon closes without a result.
  */
 package com.velvavel.epinzhen.order;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -15,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -134,10 +137,7 @@
 						// a model, is what the caller receives.
 						String department = ((TextView) view).getText()
 								.toString();
-						Intent data = new Intent();
-						data.putExtra("key_department", department);
-						setResult(RESULT_OK, data);
-						finish();
+						returnDepartment(department);
 					}
 				});
 		parentDepartmentListView
@@ -167,11 +167,52 @@
 					KeyEvent event) {
 				// Returns true for the send action or an Enter key event, telling the editor the
 				// action was handled; other actions get default handling.
-				return actionId == EditorInfo.IME_ACTION_SEND
-						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+					return false;
+				}
+				// A hardware Enter arrives as a down and an up event; only the down event submits,
+				// the up event is still consumed so it does not fall through.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				submitTypedDepartment();
+				return true;
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the text typed into the search box as the chosen department. Blank input keeps the
+	 * screen open so the user can still pick from the lists.
+	 */
+	private void submitTypedDepartment() {
+		String department = searchText.getText().toString().trim();
+		if (department.length() == 0) {
+			return;
+		}
+		hideKeyboard();
+		returnDepartment(department);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Hands the department name back to the caller as key_department with RESULT_OK and closes
+	 * the screen.
+	 */
+	private void returnDepartment(String department) {
+		Intent data = new Intent();
+		data.putExtra("key_department", department);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	@Override
